A double tap always zooms to exactly 3x, and nothing can change that. Some screens want a gentler or a deeper double-tap zoom, for example 2x for small videos, and today the only way is to fork this listener. Please make the zoomed-in scale for a double tap configurable. It should be chosen when the listener is created, changeable later, and default to 3 so existing users behave as before. Values that could never give a real zoom-in should be rejected outright rather than quietly breaking fling and scroll.

Right now onDoubleTap picks its target with `this.manager.scale == 1.0f ? 3.0f : 1.0f`. From exactly scale 1 it always animates to 3. From any other scale it animates back to 1. The class header comment says the same thing: double tap toggles between scales 1 and 3. The 3 is a literal inside the handler, so a caller has no way to ask for a different zoom level short of copying the whole listener.

What I want is a per-listener value that replaces that literal. It gets fixed at construction and can be changed afterwards through a setter. It defaults to 3, so the existing construction in ZoomGestureHandler, `new ZoomGestureListener2(context, this, this.GestureTracker)`, keeps working and keeps exactly today's behaviour.

I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_DOUBLE_TAP_SCALE of 3.0f. The alternative would be to put the value on ZoomGestureHandler. But the toggle is entirely this listener's decision. The handler only supplies flinging, animateZoom, scale, viewHeight, scaledUp and onScaleChanged. Keeping the knob here avoids touching the handler at all.

The value has to be constrained, and the constraints follow from the rest of this class. onFling and onScroll both bail out when `this.manager.scale <= 1.0f`. If someone configured 1.0, a double tap from scale 1 would animate to 1, do nothing visible, and leave fling and scroll refused. If they configured 0.5, the first double tap would zoom out. scaledUpNow would be false, so no callback would fire, and fling and scroll would still be refused. A NaN value would make targetScale NaN, and I have no idea what animateZoom does with that; it probably corrupts the matrix. Infinity is no better.

So I reject anything that is NaN, infinite, or not strictly above 1, and I throw IllegalArgumentException with the bad value in the message. A single private static helper does the check, used by both the constructor and the setter, so the two paths cannot drift apart. I considered clamping instead of throwing. But a caller who passes 0.5 almost certainly made a mistake, and silently turning it into some other number would hide that.

I deliberately don't impose an upper bound. The handler may have its own maximum scale for pinch zoom. Whether animateZoom clamps to it still has to be checked, and duplicating such a limit here without knowing it would be guesswork.

Inside the constructor I validate before building the GestureDetector. An invalid value then throws before `this` is handed to anything. The final fields manager, state and gestureDetector are still all assigned exactly once. Only their order shifts slightly, which has no observable effect.

The setter's semantics need a moment's thought. It only stores the new value; it does not animate anything. Suppose the view is currently zoomed in at the old scale, say 3, and the setter is called with 2. The next double tap sees scale 3, which is not exactly 1, so it goes back to 1, the same as today's rule for any non-1 scale, including 2.5 after a pinch. The double tap after that goes to 2. I think that is the least surprising behaviour, and I'll say so in a comment on the setter. The getter is trivial but useful for code that wants to show or persist the setting.

The scaledUp bookkeeping in onDoubleTap stays as it is. It computes `scaledUpNow = targetScale > 1.0f`, and because the configured scale is guaranteed above 1, a double tap from 1 still always yields true. A double tap back to 1 still always yields false. So onScaleChanged keeps firing only on real transitions and alternates the same way. The existing comment about 2.5 returning to 1 and the y flip against viewHeight remains true, so it stays. The comment right above the target line gets a small wording fix to say configured zoomed-in scale. The class header comment also has to change, since "toggles between scales 1 and 3" would otherwise be false for any listener built with another value.

Two examples. With the default listener, a double tap at scale 1 gives targetScale 3.0 under both the present and the new lines. animateZoom gets 3.0, scaledUpNow is true, and onScaleChanged receives true if scaledUp was false. With a listener built with 2.0f, the present code would still go to 3.0. The new code gives targetScale 2.0, and scaledUpNow is again true. From scale 2.5 after a pinch, both versions and both configurations produce targetScale 1.0 and scaledUpNow false. Constructing with 1.0f, 0.8f or Float.NaN now throws IllegalArgumentException immediately. There was no way to pass such a value before.

Nothing changes in onFling or onScroll. Their `scale <= 1.0f` gate is exactly why the lower bound is strict, but their logic stays untouched.

Tests should pin down several things. The three-argument constructor reports getDoubleTapScale() of 3.0f. A custom value reaches animateZoom as the target when scale is exactly 1. Any non-1 scale still targets 1 regardless of configuration. 1.0f, values below 1, NaN and both infinities are rejected by the constructor and by the setter, and a rejected setter call leaves the previous value in place, since the assignment happens only after validation succeeds. A setter call while zoomed in takes effect only on the double tap after the one that returns to 1. Finally, onScaleChanged keeps alternating true and false across repeated double taps with a custom scale.

@@ -2,9 +2,9 @@
  * Turns gestures from its own GestureDetector into zoom and pan changes on a ZoomGestureHandler's
  * matrix, using the GestureTracker's gestureState to claim a gesture. Every handler does nothing
  * while the handler's flinging flag is false, and fling and scroll also need a scale above 1.
- * Double tap toggles between scales 1 and 3 and reports when the zoomed-in state changes. Fling
- * starts an OverScroller bounded by the scaled video size and posts FlingRunnable, and scroll
- * shifts the matrix directly and refits it.
+ * Double tap toggles between scale 1 and a configurable zoomed-in scale, 3 unless set otherwise,
+ * and reports when the zoomed-in state changes. Fling starts an OverScroller bounded by the
+ * scaled video size and posts FlingRunnable, and scroll shifts the matrix directly and refits it.
  */
 package unnamed;
 
@@ -17,14 +17,38 @@
 import android.widget.OverScroller;
 
 public final class ZoomGestureListener2 extends GestureDetector.SimpleOnGestureListener {
+    // Scale a double tap zooms to from scale 1 when no other scale is given.
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 3.0f;
+
     public final ZoomGestureHandler manager;
     public final GestureTracker state;
     public final GestureDetector gestureDetector;
+    // Scale a double tap zooms to from scale 1. Always finite and above 1, so that fling and
+    // scroll, which need a scale above 1, work after a double tap zoom.
+    private float doubleTapScale;
 
     public ZoomGestureListener2(Context ctx, ZoomGestureHandler gestureManager, GestureTracker state) {
+        this(ctx, gestureManager, state, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public ZoomGestureListener2(Context ctx, ZoomGestureHandler gestureManager, GestureTracker state, float doubleTapScale) {
         this.manager = gestureManager;
         this.state = state;
+        // Checked before the GestureDetector is made, so an invalid scale throws before this
+        // listener is handed anywhere.
+        this.doubleTapScale = requireValidDoubleTapScale(doubleTapScale);
         this.gestureDetector = new GestureDetector(ctx, this);
+    }
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    // Takes effect on the next double tap from scale 1. The current scale is left as it is, so a
+    // view zoomed in at the old scale still returns to 1 on its next double tap. An invalid value
+    // throws and keeps the previous scale.
+    public final void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = requireValidDoubleTapScale(doubleTapScale);
     }
 
     @Override
@@ -36,8 +60,8 @@
         // scroll still runs in any state except 1 and 5.
         if (this.state.gestureState == 0) {
             this.state.setGestureState(2);
-            // Toggle between the default scale and the zoomed-in scale
-            float targetScale = this.manager.scale == 1.0f ? 3.0f : 1.0f;
+            // Toggle between the default scale and the configured zoomed-in scale
+            float targetScale = this.manager.scale == 1.0f ? this.doubleTapScale : 1.0f;
             // Any scale other than exactly 1, such as 2.5 after a pinch, returns to 1. y is
             // flipped against viewHeight, so a tap at y 100 in an 800-high view passes 700.
             this.manager.animateZoom(e.getX(), this.manager.viewHeight - e.getY(), targetScale, false);
@@ -127,4 +151,14 @@
         }
         return false;
     }
+
+    // Rejects NaN, infinities and anything at or below 1. Such a scale would make a double tap
+    // from 1 zoom out or do nothing, and fling and scroll, which need a scale above 1, would stay
+    // refused.
+    private static float requireValidDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale <= 1.0f) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value above 1, got " + doubleTapScale);
+        }
+        return doubleTapScale;
+    }
 }
